Once the new-conversation form shows a validation error under the description, username or email field, the error stays there while the user corrects the text. It only goes away when the calling code explicitly clears it, so a user who has already fixed the problem keeps seeing a complaint about it. Errors should disappear as soon as the user actually changes the field that shows them. Text restored into the form by code should not count as a user change. Hiding the username and email inputs should also stop their errors from lingering on screen.

Today every error on this form goes through setLayoutError. It enables the error slot on a TextInputLayout for non-empty text and writes the text into it, or it hides and clears the slot for null or empty text. The show methods feed it a string loaded from resources, and the clear methods feed it null. Nothing else touches the error slots. So an error shown by showDescriptionLengthError or showEmailFormatError stays on screen until the caller happens to call the matching clear method.

Take an example. The description holds "hi" and showDescriptionLengthError runs. The user then types until the field reads "hi, the app crashes when I open settings". With the present lines the length error is still under the field, even though the text would now probably pass. The form only looks right again after the next round of validation. That is the gap I want to close, and it belongs to the form view itself, because the form view owns the inputs and their layouts.

The behaviour I want is simple to state. While an error is showing on a field, any change the user makes to that field's text clears the error. The next validation pass can show it again if the text is still wrong. This is the usual pattern for inline errors, and it puts no new duty on the caller.

The obvious tool is a TextWatcher on each of the three inputs. I add a small inner class, ErrorClearingWatcher, that holds the layout and the input it serves. Its afterTextChanged decides whether to clear. It is an inner class rather than a static one on purpose: it has to reach the form's own setLayoutError, so the clearing follows the same enable-and-set rule as the explicit clear methods, and it has to read a flag that the form owns.

That flag is the first complication. setDescription, setUsername and setEmail call setText, and setText fires afterTextChanged just as typing does. If the presenter restores a draft while an error is showing, a naive watcher would wipe an error the presenter may have just decided to show. I add a private boolean, isSettingText, and a helper, setInputText. The helper sets the flag, calls setText inside try/finally so the flag cannot get stuck, and then moves the cursor to the end with setSelection, as the three setters do now. The three setters now call this helper, so the cursor-at-end behaviour and the old comment about it live in one place.

The second complication is that afterTextChanged can fire without the text really differing. Some keyboards replace spans or re-commit composing text, and the presenter may set a value identical to the current one. So the watcher does not clear on any callback. It keeps a snapshot, textWhenErrorShown, of the input's text at the moment an error was shown. It clears only when the current text differs from that snapshot. A null snapshot means no error is showing, and the watcher does nothing. When the callback comes from a programmatic set, the watcher adopts the new text as its snapshot instead of clearing. A later user edit is then measured against what is really in the field.

To take the snapshot at the right moment, I hook it into setLayoutError. After setting the layout's error, that method looks up the watcher for the layout through a new watcherFor helper and calls onErrorChanged with the text. For non-empty text the watcher records the current input text. For null or empty text it drops the snapshot. This keeps every show and clear method unchanged, because they all already go through setLayoutError. It also means a clear triggered by the watcher itself resets the snapshot through the same path. I considered passing the watcher into each show method instead. That would touch seven methods for no gain, and a future show method could easily forget it. watcherFor compares by identity with the three layout fields and returns null for anything else, so setLayoutError stays safe for any layout.

The watchers have to exist before any error can be shown, so the constructor creates them after all fields are assigned and registers them with addTextChangedListener on the three inputs. They are final fields, like every other collaborator of this class. isSettingText starts as false, so nothing is suppressed until a setter runs.

showConversationError also shows its text on descriptionLayout, so the new behaviour applies to it too. Once the user edits the description after a failed conversation start, the message goes away. I think that is right: the message sits under the description field, and editing and resubmitting is the user's natural response to it. The next failure shows it again.

hideDescriptionAndEmail sets the username and email inputs to GONE but leaves their TextInputLayouts in place, as the comment on showDescriptionAndEmail says. An error already showing on those layouts would therefore stay visible under a field the user can no longer reach or fix, and the new watchers cannot help, because nobody can type into a hidden input. So before hiding, the method now calls clearUsernameError and clearEmailError. I leave the visibility handling of the layouts alone; whether to hide them is a separate question, and the existing comment stays true.

Here are the two examples under the new lines. The description is "hi" when showDescriptionLengthError runs, so the snapshot becomes "hi". The user types "!", afterTextChanged sees "hi!", which differs from "hi", and setLayoutError(descriptionLayout, null) hides the error and drops the snapshot. In the second example the username error is showing with the snapshot "" and the presenter calls setUsername("alex"). The flag is set, so the watcher takes "alex" as the new snapshot and the error stays. If the user then deletes one letter, "ale" differs from "alex" and the error clears.

A few edge cases. If a user edit brings the text back to the snapshot, for instance typing a character and deleting it, the first keystroke has already cleared the error and dropped the snapshot, so nothing more happens. setText(null) in the helper behaves as before: the field is emptied, getText is non-null, and the cursor goes to position 0. The watcher reads text through a small currentText helper that treats a null Editable as an empty string, to be defensive. Calls to setLayoutError from inside afterTextChanged only change the layout, not the Editable, so there is no feedback loop.

The class comment at the top now says that errors clear when the user changes the field and that programmatic sets do not count. The comment on setLayoutError now says it also resets the snapshot. The change needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. Showing a length error and then changing the description text hides the error and disables the slot. Calling setDescription with a different value while the error shows leaves the error in place. A later user edit after that still clears it. A text-change callback that leaves the text equal to the snapshot does not clear the error. hideDescriptionAndEmail leaves both the username and email layouts without an error. The cursor still ends up at the end after each setter.

@@ -2,7 +2,9 @@
  * Drives the widgets of the new-conversation form for whatever code calls the FormView methods.
  * The constructor supplies everything it uses: the description, username and email inputs with
  * their TextInputLayouts, a progress bar, the screenshot preview card and a container view.
- * Validation errors appear as TextInputLayout errors loaded from string resources. Enabling or
+ * Validation errors appear as TextInputLayout errors loaded from string resources. An error is
+ * cleared as soon as the user changes the text of the field that shows it, while text written by
+ * setDescription, setUsername or setEmail does not count as a change. Enabling or
  * disabling screenshot attachment and the start of a new conversation go to the optional
  * AttachmentListener. Submission, conversation updates and FAQ display are forwarded to the
  * FaqListener.
@@ -14,7 +16,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +53,20 @@
      */
     private final FaqListener listener;
     private final AttachmentListener attachmentListener;
+
+    /**
+     * One watcher per input. Each clears its layout's error once the user changes the text that
+     * was in the field when the error appeared.
+     */
+    private final ErrorClearingWatcher descriptionWatcher;
+    private final ErrorClearingWatcher usernameWatcher;
+    private final ErrorClearingWatcher emailWatcher;
+
+    /**
+     * True while setInputText writes into an input, so the watchers can tell restored text from
+     * the user typing.
+     */
+    private boolean isSettingText;
 
     NewConversationFormView(final Context context, final TextInputLayout descriptionLayout,
                             final TextInputEditText descriptionInput, final TextInputLayout usernameLayout,
@@ -73,6 +91,13 @@
 
         this.listener = listener;
         this.attachmentListener = attachmentListener;
+
+        this.descriptionWatcher = new ErrorClearingWatcher(descriptionLayout, descriptionInput);
+        this.usernameWatcher = new ErrorClearingWatcher(usernameLayout, usernameInput);
+        this.emailWatcher = new ErrorClearingWatcher(emailLayout, emailInput);
+        descriptionInput.addTextChangedListener(descriptionWatcher);
+        usernameInput.addTextChangedListener(usernameWatcher);
+        emailInput.addTextChangedListener(emailWatcher);
     }
 
     /**
@@ -85,11 +110,43 @@
 
     /**
      * The error slot is enabled only for non-empty text. Passing null or an empty string both
-     * hides and clears the error, and every clear method relies on this.
+     * hides and clears the error, and every clear method relies on this. The watcher of the layout
+     * is told as well, so it remembers the text the error was shown for, or forgets it on clear.
      */
     private void setLayoutError(final TextInputLayout layout, final CharSequence text) {
         layout.setErrorEnabled(!TextUtils.isEmpty(text));
         layout.setError(text);
+        final ErrorClearingWatcher watcher = watcherFor(layout);
+        if (watcher != null) {
+            watcher.onErrorChanged(text);
+        }
+    }
+
+    private ErrorClearingWatcher watcherFor(final TextInputLayout layout) {
+        if (layout == descriptionLayout) {
+            return descriptionWatcher;
+        }
+        if (layout == usernameLayout) {
+            return usernameWatcher;
+        }
+        if (layout == emailLayout) {
+            return emailWatcher;
+        }
+        return null;
+    }
+
+    /**
+     * Writes text that does not come from the user, so any error on the field stays in place.
+     * Moving the cursor to the end after setText means typing appends to the restored text.
+     */
+    private void setInputText(final TextInputEditText input, final String value) {
+        isSettingText = true;
+        try {
+            input.setText(value);
+        } finally {
+            isSettingText = false;
+        }
+        input.setSelection(input.getText().length());
     }
 
     private void dispatchAttachmentAction(final AttachmentAction action, final boolean isEnabled) {
@@ -117,10 +174,7 @@
 
     @Override
     public void setDescription(String value) {
-        descriptionInput.setText(value);
-        // Moving the cursor to the end after setText means typing appends to the restored text;
-        // username and email use the same pattern.
-        descriptionInput.setSelection(descriptionInput.getText().length());
+        setInputText(descriptionInput, value);
     }
 
     @Override
@@ -174,8 +228,7 @@
 
     @Override
     public void setUsername(String value) {
-        usernameInput.setText(value);
-        usernameInput.setSelection(usernameInput.getText().length());
+        setInputText(usernameInput, value);
     }
 
     @Override
@@ -186,8 +239,7 @@
 
     @Override
     public void setEmail(String value) {
-        emailInput.setText(value);
-        emailInput.setSelection(emailInput.getText().length());
+        setInputText(emailInput, value);
     }
 
     @Override
@@ -261,6 +313,10 @@
 
     @Override
     public void hideDescriptionAndEmail() {
+        // The layouts stay visible, so an error left on them would sit under a field the user can
+        // no longer edit.
+        clearUsernameError();
+        clearEmailError();
         usernameInput.setVisibility(View.GONE);
         emailInput.setVisibility(View.GONE);
     }
@@ -305,4 +361,56 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
     }
+
+    /**
+     * Clears the error of its layout when the user changes the input's text. The text at the
+     * moment the error appeared is kept, and only a different text counts as a change, so
+     * callbacks that leave the text as it was keep the error. Text written by setInputText becomes
+     * the new reference instead of clearing the error.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+        private String textWhenErrorShown;
+
+        ErrorClearingWatcher(final TextInputLayout layout, final TextInputEditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        void onErrorChanged(final CharSequence errorText) {
+            textWhenErrorShown = TextUtils.isEmpty(errorText) ? null : currentText();
+        }
+
+        private String currentText() {
+            final Editable text = input.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (textWhenErrorShown == null) {
+                return;
+            }
+            final String current = s.toString();
+            if (isSettingText) {
+                textWhenErrorShown = current;
+                return;
+            }
+            if (!current.equals(textWhenErrorShown)) {
+                setLayoutError(layout, null);
+            }
+        }
+    }
 }
